The repeating wrapper can only play its spec one way: every pass starts again from the beginning, so the output jumps back at each period boundary. The code names a repeat mode, but callers cannot choose it and nothing reads it.

Callers should be able to pick the mode when they build the wrapper. Restart must behave exactly as now. With any other mode, every second pass should run backwards, so that an endless back-and-forth effect has no jump. Existing ways of constructing the object, including the scan listener, must keep working unchanged.

The wrapper half of this class turns an ever-growing time into a position inside one period, and that happens in alignToPeriod. It adds the offset, returns 0 for anything at or below zero, and otherwise takes away as many whole periods as fit. What remains always counts upwards from 0, so each pass is a fresh run from the start of the spec.

The need shows in the code itself. Both the spec constructor and alignToPeriod declare a local called repeatMode, set it to V_2.Restart and never read it. The idea of a mode is there, but it is neither stored nor open to the caller, and the arithmetic silently assumes Restart. Anyone who wants a pulsing or swinging effect has to build it outside this class.

The jump is easy to see with numbers. Take a period of 3,000,000 and an offset of 500,000. At time 2,499,999 the shifted value is 2,999,999 and so is the position. One unit later the shifted value is exactly 3,000,000, one whole period comes off, and the position is 0. For a spec whose two ends differ, that is a visible snap, and today there is no way to avoid it.

The fix is to let the mode decide how odd-numbered passes are read. Counting passes from 0, an even pass keeps its position, and an odd pass outside Restart uses the period minus the position. With the same figures, time 2,500,000 then gives 3,000,000 instead of 0, and time 2,500,001 gives 2,999,999. The position turns round at the boundary where it used to drop.

Two more inputs show both cases. Time 5,000,000 shifts to 5,500,000, which is pass 1 at position 2,500,000. The present lines return 2,500,000, Restart goes on returning that, and the mirrored mode returns 500,000. Time 7,000,000 shifts to 7,500,000, which is pass 2 at position 1,500,000, and every mode returns 1,500,000, because that pass runs forwards again.

I want the caller to pass a V_2 and not a boolean. The type is already imported and its Restart value is already what the code refers to, so a flag would be a second vocabulary for the same choice. The only value I can rely on here is Restart, so the test is written as "not Restart" and names no other constant. V_2 probably has just one other mode. If it has more, whether they should all mirror still has to be checked, and the comments state the rule plainly.

The mode goes into a new constructor that takes the spec, the mode and the offset. The existing spec constructor hands over to it with V_2.Restart, so its callers get the same positions as before. I prefer that to changing the existing signature, which would break every caller for the sake of an option most of them probably do not need.

The scan constructor has to set the new field too, because it is final. The scan dispatcher builds the listener with the module, an elapsedRealtime value and a currentTimeMillis value, and that call stays as it is. Restart is a harmless filler there, since a scan has nothing to repeat. The header comment already explains how the fields are reused in that role, so it should also say that the mode is not used.

The early exit keeps its meaning in every mode: a shifted value at or below zero gives 0 before any pass is worked out. A zero period with a positive shifted value still fails with ArithmeticException, because the division still comes first. For the mirrored position I subtract from a single period and do not multiply the next pass number by the period, which would add another large product for no gain.

A large offset deserves a thought. The offset is added before the pass number is found, so an offset of one period or more can make the very first reading fall in an odd pass, and the sequence then begins backwards. I think that is right: an offset means joining the sequence part-way through, and treating the first reading as pass 0 would make two wrappers with different offsets drift out of step. The new constructor's comment says so.

The velocity handling in remainderStep stays as it is. Up to the end of the first period it returns the caller's velocity, and afterwards the owner's value at the end of that period takes over. Mirroring changes only the time at which the owner is read, and g already takes its time from alignToPeriod, so it needs no work of its own. I do not turn any sign for backward passes, since nothing here offers an operation on t_2 for that. A caller who needs a signed velocity in a backward pass should know this, so the comment there spells it out.

Tests should pin down both modes with the figures above: time 5,000,000 giving 2,500,000 under Restart and 500,000 otherwise, and time 7,000,000 giving 1,500,000 in both. The boundaries matter most. Time 2,500,000 should give 0 or 3,000,000 depending on the mode, and time 5,500,000, where pass 2 begins, should give 0 in either. I would add a negative shifted value giving 0, and a check that the two-argument constructor and an explicit Restart agree over several passes.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles chosen by constructor: completion listener for a barcode scan that logs the
- * outcome, and a repeating wrapper around an H0_2 spec that maps elapsed time into one period. In
- * the scan role, owner is the BarcodeScannerModule and the two long fields hold the scan's
- * elapsedRealtime start and wall-clock start rather than a period and an offset.
+ * outcome, and a repeating wrapper around an H0_2 spec that maps elapsed time into one period,
+ * either starting every pass afresh or playing every second pass backwards. In the scan role, owner
+ * is the BarcodeScannerModule, the two long fields hold the scan's elapsedRealtime start and
+ * wall-clock start rather than a period and an offset, and repeatMode is not used.
  */
 package app.scanner;
 
@@ -20,16 +21,32 @@
     public final Object owner;
     public final long periodMicros;
     public final long offsetMicros;
+    /**
+     * Restart plays every pass forwards; any other mode plays every second pass backwards.
+     */
+    public final V_2 repeatMode;
 
     public ScanResultListener(BarcodeScannerModule barcodeScannerModule, long periodMicros, long offsetMicros) {
         this.owner = barcodeScannerModule;
         this.periodMicros = periodMicros;
         this.offsetMicros = offsetMicros;
+        // A scan has nothing to repeat; the field only needs a value.
+        this.repeatMode = V_2.Restart;
     }
 
     public ScanResultListener(H0_2 spec, long offset) {
-        V_2 repeatMode = V_2.Restart;
+        this(spec, V_2.Restart, offset);
+    }
+
+    /**
+     * Repeats spec without end in the given mode. Restart plays every pass from the start of the
+     * period to its end; any other mode plays the second, fourth and every further even pass from
+     * the end back to the start. The offset moves into that same sequence of passes, so an offset
+     * of one period or more can begin with a backward pass.
+     */
+    public ScanResultListener(H0_2 spec, V_2 repeatMode, long offset) {
         this.owner = spec;
+        this.repeatMode = repeatMode;
         int added = spec.v();
         // The period covers spec.n() plus spec.v(), scaled by 1,000,000; for example, 300 and 100
         // give 400,000,000.
@@ -50,16 +67,27 @@
 
     /**
      * For example, period 3,000,000, offset 500,000 and time 7,000,000 give 7,500,000 minus
-     * 6,000,000, which is 1,500,000; a shifted value at or below zero yields 0, and a zero period
-     * with a positive shifted value throws ArithmeticException.
+     * 6,000,000, which is 1,500,000 in every mode, as the third pass always runs forwards. Time
+     * 5,000,000 falls 2,500,000 into the second pass, which gives 2,500,000 with Restart and
+     * 500,000 with any other mode.
+     *
+     * A shifted value at or below zero yields 0, and a zero period with a positive shifted value
+     * throws ArithmeticException.
      */
     public final long alignToPeriod(long time) {
         long shifted;
         shifted = time + this.offsetMicros;
+        if (shifted <= 0) {
+            return 0L;
+        }
+        long pass = shifted / this.periodMicros;
         // Position within the current period.
-        shifted = shifted <= 0 ? 0L : shifted - shifted / this.periodMicros * this.periodMicros;
-        V_2 repeatMode = V_2.Restart;
-        return shifted;
+        long position = shifted - pass * this.periodMicros;
+        if (runsBackwards(pass)) {
+            // Measured from the end, so that the pass takes up where the one before it stopped.
+            return this.periodMicros - position;
+        }
+        return position;
     }
 
     @Override
@@ -76,12 +104,21 @@
         long offset = this.offsetMicros;
         long period = this.periodMicros;
         // Until the first period ends, the caller's velocity is used as is; after that, the
-        // owner's value at the end of the first period replaces it.
+        // owner's value at the end of the first period replaces it. This holds for backward passes
+        // too: they only read the owner at a mirrored time, and no sign is turned for them.
         if (time + offset <= period) {
             return velocity;
         }
         return ((H0_2) this.owner).d(period - offset, start, end,
                 velocity);
+    }
+
+    /**
+     * Tells whether the pass with this number, counted from 0, is played from end to start. That
+     * holds for the odd numbers in every mode but Restart.
+     */
+    private boolean runsBackwards(long pass) {
+        return this.repeatMode != V_2.Restart && pass % 2 != 0;
     }
 
     @Override
